The quick reply row spells out the same shown-or-hidden choice twice, once for the divider and once for the row itself. The collapse code also sets the row's visibility, height and width separately in each branch, in a different order each time. Simplify this so each property is decided in one place and the two states cannot drift apart. Rows must look and behave exactly as now.

Binding a reply makes two yes-or-no display decisions. The divider is VISIBLE when mEntity.isEnd() is true and GONE otherwise, written as a five-line if/else. Then setVisibility(t.isExpand()) makes the same VISIBLE or GONE choice for itemView, mixed in with the row's size. That second method has two branches that each touch the same three properties, but the expanded branch sets height and width before the visibility while the collapsed one sets the visibility first. Nothing is wrong on screen, yet a reader has to compare the branches to confirm that they are symmetrical, and someone adjusting one could easily forget the other. On a recycled holder a property set in only one branch would leak from the previous item.

I want each property assigned exactly once, with the flag choosing its value. A small private static method, visibleOrGone, turns a boolean into VISIBLE or GONE, and both the divider and the row use it. Height and width become conditional expressions next to each other. The holder already uses ViewUtils, and its setViewVisible looks tempting here, but I would have to check whether it hides with GONE or INVISIBLE. The divider and the row both depend on GONE, so I prefer to keep that constant in plain sight in this class.

The size part has to stay explicit. A collapsed row is given zero height and width as well as GONE, because the row should take no space in the list, and setLayoutParams has to follow in both states so the new size is applied. I keep that call last and unconditional. Setting the visibility ahead of the size for expanded rows too changes the order of two plain updates, but both finish within the same call before it returns, so the end state is the same. The comment about the zero size moves down to sit directly above the layout params it explains.

Take a last reply in an expanded group: isEnd() is true and isExpand() is true. Today the divider becomes VISIBLE, the height is WRAP_CONTENT, the width is MATCH_PARENT and the row is VISIBLE. With the new lines visibleOrGone(true) gives VISIBLE for both views and the two conditionals pick the same two constants. For a middle reply in a collapsed group both flags are false: today the divider and row are GONE with height and width 0, and the new expressions produce GONE, GONE, 0 and 0.

setVisibility stays public with the same signature, so any code that calls it directly is unaffected, and the adapter keeps binding through onBindViewHolder as it does now. A useful test binds one holder to a collapsed reply and then to an expanded one, checking visibility, height and width after each bind, since reuse is where a half-reset row would show. It should also bind a last reply followed by a middle one and check that the divider goes back to GONE.

@@ -102,11 +102,7 @@
         // The cast relies on view type 1 rows carrying QuickReplyChildPojo.
         mEntity = (QuickReplyChildPojo) t;
 
-        if (mEntity.isEnd()) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(visibleOrGone(mEntity.isEnd()));
         // Collapsed replies stay in the list and are only shrunk, so adapter positions do not
         // shift while groups open and close.
         setVisibility(t.isExpand());
@@ -121,20 +117,21 @@
     }
 
     public void setVisibility(boolean visible) {
-        // Besides GONE, width and height are set to 0 so a collapsed row takes no space. An
-        // expanded row gets full width and wraps its content height. setLayoutParams applies the
-        // new size in both cases.
+        itemView.setVisibility(visibleOrGone(visible));
+
+        // Besides GONE, a collapsed row gets width and height 0 so it takes no space. An expanded
+        // row gets full width and wraps its content height. setLayoutParams applies the new size.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (visible) {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        layoutParams.height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = visible ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hidden parts of the row are always GONE, never INVISIBLE, so they leave no gap.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
